Calling calculate or calculateScale for a player whose claw sword is still equipped, because an earlier swapped result has not been passed to swapFinish yet, starts a second swap on top of the first. This probably confuses the claw inventory about what was in the hand. It also zeroes the sword's attack bonus in calculate, because the "before" attack damage already includes the sword. Overlapping calls for the same player should share a single swap. They should compute the same damage as a lone call, and the inventory should be restored only once the last overlapping result is finished.

Today calculate reads the player's attack damage first as a baseline. It then asks ClawToolHandler for the dragon sword and, if there is one and claw data exists, calls swapStart to equip it. Finally it reads the attack damage again and takes the difference as the sword's contribution. calculateScale does the same swap but reads only the ability damage scale. Both hand back a swapped flag, and swapFinish turns any true flag into one call to ClawInventoryData.swapFinish. Nothing in the helper remembers that a swap is already open for a given player.

That becomes a problem as soon as two swapped results overlap for one player. Callers keep the swap open between the calculation and the damage they deal: MeteorShowerLogic calculates and then hurts entities without any swapFinish call, and ScorpiusEffect uses both calculate and calculateScale. If a second call happens while the first result is unfinished, it calls swapStart again on a player who is already holding the sword. I do not know the exact bookkeeping inside ClawInventoryData, but a swap-start/swap-finish pair is most likely built to save one held item and put it back. A second start could record the sword as the thing to restore, and the two finishes would then run against state that no longer matches. That risk alone is enough reason to stop starting nested swaps.

The damage figure also goes wrong, and that part I can show from this file alone. In calculate the baseline attack is read before the swap. When the sword is already in hand, that baseline already contains the sword. Take the file's own example: base 10, scale 1.5, attack 4 without the sword and 9 with it. A lone call gives 10 × 1.5 + (9 − 4) = 20. A second call made while the first swap is open reads a baseline of 9, swaps again if getDragonSword still finds a sword, reads 9 after, and gets 10 × 1.5 + 0 = 15. The same ability deals a quarter less damage depending only on call order.

I want the helper to track one open swap per player. The first swapped call starts it. Later calls for the same player join it instead of calling swapStart. Each join counts as one more holder, and swapFinish restores the inventory only when the last holder finishes. The attack damage read just before the real swapStart is kept with the open swap, so every joined calculate measures the sword bonus against the true pre-swap value and gets the same 5 as the call that started it.

I considered a simpler option: make calculate and calculateScale check whether the player is currently holding the dragon sword and skip the swap if so. That does not work. The helper cannot tell "holding it because we swapped it in" from "holding it for another reason". It would also leave the first finish restoring the inventory while the later result still expects the sword equipped. A holder count ties each restore to the results that actually asked for the swap, which is the contract the swapped flag already describes.

A second option is a scoped API that runs a callback with the sword equipped and always restores it. That would suit new code, but it leaves every existing caller as it is and still does nothing about overlap. The counting approach keeps the signatures of calculate, calculateScale, swapFinish and both records unchanged, so every current call site compiles and behaves as before when calls do not overlap.

For storage I will use a synchronized WeakHashMap keyed by the player. A weak key means that if a ServerPlayer object goes away without its swap being finished, for example because the player logged out, the stale entry does not pin it in memory or block the next player object. A respawned or reconnected player is most likely a new ServerPlayer instance and so starts clean. Ability code runs on the server thread, so the synchronized wrapper is a cheap safeguard rather than a real concurrency design. The per-entry counter is only touched from that thread.

The state is a small private class holding the holder count and the pre-swap attack damage. A private helper does the swap start: it joins an open swap if one exists, otherwise it checks the sword and claw data exactly as both methods do today, records the baseline, calls swapStart and registers the new swap. It returns null when no swap happened. That removes the duplicated swap block from calculate and calculateScale, which is the other half of the cause: two copies of the same start logic, neither aware of the other.

In calculate, the baseline read at the top goes away, because the baseline now lives with the swap. When no swap happens the contribution is 0 and the baseline was never used, so nothing is lost. The ability scale is still read after the swap, so a sword modifier on it is still counted. The sword contribution becomes attack-after minus the recorded attack-before. When calculate is called with useClawInventory false during someone else's open swap, it returns swapped false and does not join. It reads whatever attributes are live, exactly as it would today.

In calculateScale the scale is still read first and re-read only when the helper reports a swap, so a no-swap call returns the pre-swap value as before. A joined call re-reads with the sword already equipped, which matches what a lone call would see after its own swap.

swapFinish keeps its early return for a false flag. For a true flag it decrements the open swap's holder count and returns while other holders remain. Once the count reaches zero it removes the entry and calls ClawInventoryData.swapFinish as today. If a true flag arrives with no open swap recorded, for example because of an extra finish, it still calls ClawInventoryData.swapFinish exactly as the current code does. I would rather not change what a stray finish does.

Running the example through the new lines: the first calculate gives 20 and opens a swap with one holder and a baseline of 4. A second calculate before any finish joins it, making two holders, and gives 10 × 1.5 + (9 − 4) = 20. The first swapFinish drops the count to one and leaves the sword equipped. The second removes the entry and restores the inventory, with swapStart having run once and ClawInventoryData.swapFinish once. A single non-overlapping call still gives 20 with one start and one finish, and a call with no sword still gives 15 with swapped false.

One edge case needs care. A caller that never finishes its result now leaves the swap open, so later calls join it and do not start it again. Under today's code the sword would also still be equipped, so this is no worse, and the weak key clears it once that player object is gone. The file header and the record comments have to change so that "swapped" is described as a flag that must reach swapFinish exactly once, with restoration happening after the last holder. The comment about the sword staying equipped until the caller runs swapFinish also needs the same clarification.

A test should cover three cases: two overlapping calculate calls return equal damage; swapStart runs once across overlapping calculate and calculateScale calls; and the inventory is restored only on the last finish. It should also cover the non-overlapping path: a lone call returns the same damage and flag as before. And a useClawInventory false call during an open swap must neither join it nor change its holder count.

@@ -2,7 +2,9 @@
  * Computes ability damage from the player's attributes and resolves the damage source named in
  * ability config. calculate and calculateScale can temporarily equip the claw inventory's dragon
  * sword so its modifiers count. Both return a swapped flag that the caller must later pass to
- * swapFinish to restore the inventory. createSource turns a configured damage type id into a
+ * swapFinish to restore the inventory. A call made while the same player's sword is already
+ * equipped joins that swap instead of starting a second one, and the inventory is restored only
+ * when the last swapped flag is finished. createSource turns a configured damage type id into a
  * DamageSource with the player as attacker, falling back to a player-caused explosion. Each
  * unresolvable id string is warned about at most once.
  */
@@ -14,7 +16,10 @@
 
 import com.dratalia.stardragon.StarDragonMod;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -39,43 +44,32 @@
 
     private AbilityDamageHelper() {}
 
-    /** 计算能力伤害；useClawInventory 时临时换上龙爪剑，调用方之后须调用 swapFinish() 换回。 */
+    /** 计算能力伤害；useClawInventory 时临时换上龙爪剑（已换上时共用同一次换装），调用方之后须调用 swapFinish() 换回。 */
     public static DamageResult calculate(ServerPlayer sender, float baseDamage, boolean useClawInventory) {
-        // The attack damage is read before any swap, so the difference taken later isolates the
-        // sword's bonus.
-        double baseAttack = sender.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        boolean clawSwapped = false;
-
-        if (useClawInventory) {
-            ItemStack dragonSword = ClawToolHandler.getDragonSword(sender);
-            // A null or empty sword skips the swap entirely. The contribution then stays 0 and the
-            // flag stays false.
-            if (dragonSword != null && !dragonSword.isEmpty()) {
-                ClawInventoryData clawData = ClawInventoryData.getData(sender);
-                if (clawData != null) {
-                    clawData.swapStart(sender, dragonSword, ClawInventoryData.Slot.SWORD.ordinal());
-                    clawSwapped = true;
-                }
-            }
-        }
+        // A null or empty sword skips the swap entirely. The contribution then stays 0 and the
+        // flag stays false. If this player's sword is already equipped by an unfinished swap,
+        // that swap is joined and its recorded pre-swap attack damage is used.
+        ClawSwap swap = useClawInventory ? beginClawSwap(sender) : null;
+        boolean clawSwapped = swap != null;
 
         // The ability scale is read after the swap, so any modifier the sword adds to it is
         // included.
         float abilityScale = (float) sender.getAttributeValue(DSAttributes.DRAGON_ABILITY_DAMAGE);
 
         float swordContribution = 0.0f;
-        if (clawSwapped) {
+        if (swap != null) {
             double clawAttack = sender.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // The sword bonus is the attack damage after the swap minus the attack damage before
-            // it.
-            swordContribution = (float) (clawAttack - baseAttack);
+            // The sword bonus is the attack damage after the swap minus the attack damage recorded
+            // before the swap began, so a joined swap yields the same bonus as the one that
+            // started it.
+            swordContribution = (float) (clawAttack - swap.attackBeforeSwap);
         }
 
         // Example: base 10 with a scale of 1.5, and attack damage of 4 before the swap and 9
         // after. This gives 10 × 1.5 + 5 = 20. Without a swap the result would be 15.
         float totalDamage = baseDamage * abilityScale + swordContribution;
-        // When swapped is true, the sword stays equipped until the caller runs swapFinish with
-        // this flag.
+        // When swapped is true, the sword stays equipped until every result holding this swap
+        // has been passed to swapFinish.
         return new DamageResult(totalDamage, clawSwapped);
     }
 
@@ -126,7 +120,10 @@
         return null;
     }
 
-    /** public result returned by calculate(); swapped flag must be passed so callsite can swapFinish. */
+    /**
+     * public result returned by calculate(); swapped flag must be passed to swapFinish exactly once.
+     * A shared swap is restored only after its last holder finishes.
+     */
     public record DamageResult(float damage, boolean swapped) {}
 
     private static void warnUnresolved(String damageTypeKey) {
@@ -142,38 +139,79 @@
 
     private static final Set<String> WARNED_TYPES = ConcurrentHashMap.newKeySet();
 
-    /** Swaps the claw inventory back if calculate() or calculateScale() swapped it. */
+    /** 每个玩家当前打开的龙爪剑换装；嵌套调用共用同一次换装，直到最后一个持有者调用 swapFinish。 */
+    private static final Map<Player, ClawSwap> ACTIVE_SWAPS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** An open claw swap: how many swapped results still hold it, and the attack damage before it. */
+    private static final class ClawSwap {
+        private int holders;
+        private final double attackBeforeSwap;
+
+        private ClawSwap(double attackBeforeSwap) {
+            this.attackBeforeSwap = attackBeforeSwap;
+            this.holders = 1;
+        }
+    }
+
+    /**
+     * Joins the player's open claw swap, or starts one if the claw inventory holds a sword.
+     * Returns null when no swap is active afterwards.
+     */
+    @Nullable
+    private static ClawSwap beginClawSwap(ServerPlayer sender) {
+        ClawSwap active = ACTIVE_SWAPS.get(sender);
+        if (active != null) {
+            // The sword is already equipped; share the swap instead of starting a second one.
+            active.holders++;
+            return active;
+        }
+        ItemStack dragonSword = ClawToolHandler.getDragonSword(sender);
+        if (dragonSword == null || dragonSword.isEmpty()) return null;
+        ClawInventoryData clawData = ClawInventoryData.getData(sender);
+        if (clawData == null) return null;
+        // Read before swapStart so the difference taken later isolates the sword's bonus.
+        double attackBeforeSwap = sender.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        clawData.swapStart(sender, dragonSword, ClawInventoryData.Slot.SWORD.ordinal());
+        ClawSwap started = new ClawSwap(attackBeforeSwap);
+        ACTIVE_SWAPS.put(sender, started);
+        return started;
+    }
+
+    /**
+     * Releases one hold on the claw swap made by calculate() or calculateScale(), and swaps the
+     * claw inventory back once no other swapped result still holds it.
+     */
     public static void swapFinish(Player sender, boolean swapped) {
         // A false flag does nothing, so the flag from either result can be passed through
         // unchanged.
         if (!swapped) return;
+        ClawSwap active = ACTIVE_SWAPS.get(sender);
+        if (active != null) {
+            // Other results still rely on the sword being equipped.
+            if (--active.holders > 0) return;
+            ACTIVE_SWAPS.remove(sender);
+        }
         ClawInventoryData clawData = ClawInventoryData.getData(sender);
         if (clawData != null) clawData.swapFinish(sender);
     }
 
     /**
-     * 只读取龙能力伤害倍率；useClawInventory 时先换上龙爪剑再读取，调用方之后须调用 swapFinish() 换回。
+     * 只读取龙能力伤害倍率；useClawInventory 时先换上龙爪剑（已换上时共用同一次换装）再读取，
+     * 调用方之后须调用 swapFinish() 换回。
      */
     public static ScaleResult calculateScale(ServerPlayer sender, boolean useClawInventory) {
         // The scale is read first so that it still holds the pre-swap value when no swap happens.
         float abilityScale = (float) sender.getAttributeValue(DSAttributes.DRAGON_ABILITY_DAMAGE);
         boolean swapped = false;
-        if (useClawInventory) {
-            ItemStack dragonSword = ClawToolHandler.getDragonSword(sender);
-            if (dragonSword != null && !dragonSword.isEmpty()) {
-                ClawInventoryData clawData = ClawInventoryData.getData(sender);
-                if (clawData != null) {
-                    clawData.swapStart(sender, dragonSword, ClawInventoryData.Slot.SWORD.ordinal());
-                    swapped = true;
-                    // The scale is re-read after the swap to pick up the sword's modifiers. Unlike
-                    // calculate, no attack damage bonus is added here.
-                    abilityScale = (float) sender.getAttributeValue(DSAttributes.DRAGON_ABILITY_DAMAGE);
-                }
-            }
+        if (useClawInventory && beginClawSwap(sender) != null) {
+            swapped = true;
+            // The scale is re-read with the sword equipped to pick up its modifiers. Unlike
+            // calculate, no attack damage bonus is added here.
+            abilityScale = (float) sender.getAttributeValue(DSAttributes.DRAGON_ABILITY_DAMAGE);
         }
         return new ScaleResult(abilityScale, swapped);
     }
 
-    /** public result returned by calculateScale(). */
+    /** public result returned by calculateScale(); like DamageResult, a true swapped flag must reach swapFinish exactly once. */
     public record ScaleResult(float scale, boolean swapped) {}
 }
